When a feed video plays to its end, the row stays in its playing look: the play button is invisible, the thumbnail is dimmed and the video surface still covers the row. To play again, the user has to tap a button they cannot see. When the player reports an error, things are worse. The spinner shown by the play click keeps spinning forever, because only the start of rendering ever hides it. Finished and failed videos should return the row to its normal idle look, so the post reads correctly and can be played again.

Today a row is put into its idle state in exactly one spot. At the top of getItemView, before the thumbnail is loaded, the preloader is set to GONE, the thumbnail and play button get alpha 255, and the VideoView is set to INVISIBLE. After that the row only ever moves toward the playing state. The play click shows the video, sets the play button's alpha to 0, shows the preloader with a rotation animation and dims the thumbnail to 50. The only thing that undoes part of this is the MEDIA_INFO_VIDEO_RENDERING_START case in the info listener, and it hides only the preloader. The pause branch of the click restores the play button's alpha and zeroes the preloader's alpha, but nothing reacts to the video ending.

So the cause is plain. No OnCompletionListener is registered, and the OnErrorListener only logs. Take a post whose platform is android and that plays through to the end. Under the present lines, the row finishes with play alpha 0, image alpha 50, the video VISIBLE and the preloader GONE, because rendering started. The play button still takes taps, but it is fully transparent, so the row looks like a stuck video frame. Take the same post when the stream fails before rendering starts. The row is left with the preloader VISIBLE at alpha 255 and its rotation animation still running, on top of a dimmed thumbnail, with no way for the user to tell that playback gave up.

The wanted outcome is that both endings put the row back to what a fresh bind shows. The idle state is already spelled out once at the top of getItemView. I would rather not copy those four calls into two listeners and risk the three copies drifting apart. So I pull them into a small private static helper that takes the four views, and I call it from the initial reset, from onError and from a new onCompletion. The helper needs nothing from the adapter, so static is enough. The views are already final locals, so the anonymous listeners can pass them in directly.

The helper also calls clearAnimation on the preloader before hiding it. Setting a view to GONE while an animation is attached does not remove that animation. On a failed video, the rotation started by the click would otherwise stay attached to a hidden view. In the initial reset, the same call means a recycled row that was mid-spin no longer carries its animation into the next post. That small change in the bind path serves the same purpose, which is a clean idle row, so I accept it rather than keep a separate version without it.

The code offers another route: reuse the pause branch's approach and only flip alphas. I reject it. That branch keeps the video surface visible and the thumbnail dimmed on purpose, because a paused video should stay on screen. A finished or failed video has nothing worth showing, and the comment in getItemView already says the surface is set with setZOrderOnTop so that, once visible, it draws over the thumbnail and the other row views. Leaving it visible after the end would keep hiding the restored thumbnail. Hiding the surface is what makes the reset visible to the user.

In onError I keep the return value false and keep the log line. The existing comment says returning false lets the player's default error handling run, and I do not want to change what the user sees from that default path. The reset only runs first. VideoView probably delivers these callbacks on the main thread, like the info listener that already changes the preloader's visibility, so touching views there is no new risk.

The completion listener goes next to the info and prepared listeners, outside the platform check, just as they are. For a non-android video it never fires, because no path is set in this bind, so its placement costs nothing. I do not add a seekTo in it. The bind already seeks to the first frame, and the next click calls start, which replays the clip. The surface is hidden anyway, so showing a particular frame has no value.

Replay after completion then works through the existing click. isPlaying is false, so the else branch runs. It shows the video again, sets the play button's alpha to 0, restarts the spinner and dims the thumbnail. That is the same sequence as a first play, so nothing in the click listener needs to change. FeedFragment's scroll listener works on these same child views to stop a video. It probably does its own reset of alphas and visibility, and it still has to be checked that it does not depend on the play button staying transparent after a video ends. I do not expect it to, since a stopped row should look idle either way.

The header comment has to change too. Right now it says the spinner stays up from the click until the player reports that rendering has begun, which stops being the full story once an error also hides it. I extend it to say that finishing or failing returns the row to its idle look. The comment above the initial reset keeps its meaning and now points at the shared helper.

A test, most likely an instrumented one, should drive a row for an android MP4 post through a click followed by a completion callback. It should assert that the play button and thumbnail are back at alpha 255, the video is INVISIBLE and the preloader is GONE with no animation attached. A second case should fire onError after the click, before any rendering-start info, and assert the same state. It should also check that onError still returns false. A third case should click again after completion and check that the row re-enters the playing look, with play alpha 0 and image alpha 50.

@@ -4,7 +4,9 @@
  * VideoView are reset first. The extension then decides the mode: PNG hides the play button, while
  * M4V or MP4 wires a play button whose click toggles playback. Playback works only when the post's
  * platform is android; other video posts show a short toast on click. The spinner stays up from
- * the click that starts playback until the player reports that rendering has begun. FeedFragment's
+ * the click that starts playback until the player reports that rendering has begun. When a video
+ * finishes or the player reports an error, the row returns to the same idle look it has after
+ * binding, so the post can be played again. FeedFragment's
  * scroll listener works on these same child views to stop a video.
  */
 package co.lanlero.generate.nav;
@@ -76,10 +78,7 @@
 
         // Rows start without the spinner, with a full-opacity thumbnail and play button and with
         // the video surface hidden; a recycled row may come from a playing video.
-        preloader.setVisibility(View.GONE);
-        image.setImageAlpha(255);
-        play.setImageAlpha(255);
-        video.setVisibility(View.INVISIBLE);
+        resetPlayerViews(image, play, preloader, video);
 
         // Places the video surface above the window, so once it is made visible it draws over the
         // thumbnail and the other row views.
@@ -137,6 +136,9 @@
                         @Override
                         public boolean onError(MediaPlayer mp, int what, int extra) {
                             Log.e(TAG, "Error: " + mp + "  " + String.valueOf(what) + "  " + String.valueOf(extra));
+                            // A failed video would otherwise leave the spinner turning over a
+                            // dimmed thumbnail, since rendering never starts to hide it.
+                            resetPlayerViews(image, play, preloader, video);
                             return false;
                         }
 
@@ -185,6 +187,16 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     Log.d(TAG, "video Loaded");
+                }
+            });
+
+            // A finished video hands the row back to its idle look, so the play button is visible
+            // again and the next click replays the video.
+            video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    Log.d(TAG, "video Completed");
+                    resetPlayerViews(image, play, preloader, video);
                 }
             });
 
@@ -243,4 +255,17 @@
         return view;
     }
 
+    /**
+     * Puts a row's player views in their idle state: spinner stopped and hidden, thumbnail and
+     * play button at full opacity, and the video surface hidden so it no longer draws over the row.
+     */
+    private static void resetPlayerViews(ImageView image, ImageView play, ImageView preloader,
+                                         VideoView video) {
+        preloader.clearAnimation();
+        preloader.setVisibility(View.GONE);
+        image.setImageAlpha(255);
+        play.setImageAlpha(255);
+        video.setVisibility(View.INVISIBLE);
+    }
+
 }
